Once the character has been pinch-zoomed, the only way back to the normal framing is for the app to switch position, for example by changing situation. A user who zooms in too far or too little has no gesture to undo it. A quick double tap on the character should restore the framing of the current position, whether normal, restaurant or pajama. Single taps must keep reaching the manager exactly as they do today.

Right now a pinch changes the view matrix through adjustScale, and the result stays until something calls normalPosition, restaurantPosition or pajamaModePosition. Each of those goes through setPosition, which resets the matrix to identity and applies that position's scale and shift. The position is never remembered, though. So inside the touch handling there is nothing to return to. All ACTION_UP does with a tap is report it through delegate.tapEvent and centre the drag target.

I want setPosition to remember the scale and y it applies, and a double tap to call setPosition again with those values. That reuses the existing path, which already drops any pinch zoom. I could have undone the zoom in the matrix itself, but that would lose the position's own offset. Calling one of the three public position methods would not work either, because the view does not know which one is active. The stored values start at 1.0 and 0, which match normalPosition and the identity matrix the view starts with, so a double tap before any position call is harmless.

I want detection to stay within the existing tap logic. Only an ACTION_UP with tapAvailable still true counts as a tap, so drags past the touch slop and pinches never count. The second tap must arrive within ViewConfiguration.getDoubleTapTimeout() of the first, using event times, and within the scaled double-tap slop of where the first tap lifted. After a double tap, lastTapTime goes back to 0, so a triple tap does not reset twice. Any gesture that ends without being a tap also clears it, so a tap, then a drag, then a tap is not a double tap. I keep calling tapEvent for both taps, because the manager may react to taps on the body and swallowing the second one would change what it receives today.

For example, say the view is in restaurant position (scale 0.8, y -0.3) and the user pinches up to about 1.2. Today two quick taps on the same spot give two tapEvent calls and the zoom stays at 1.2. With the change, the same two taps still give two tapEvent calls, and the second tap also restores scale 0.8 and y -0.3. If the two taps are far apart on the screen, or slower than the timeout, nothing is reset, as before.

setPosition runs on the UI thread, the same thread as touch handling, so the stored values need no volatile. The matrix is touched exactly the way the position methods already touch it. A test should show three things. Two taps close in time and space after a pinch bring the scale back to the last position's value. Taps separated by a drag, or too far apart, leave the zoom alone. Both taps still produce tap events.

@@ -62,6 +62,13 @@
      */
     private float downX, downY, lastDistance;
     private boolean tapAvailable, flickAvailable;
+    /**
+     * The last tap's event time (0 when no tap awaits a second one) and where it lifted, in device
+     * pixels; a double tap restores positionScale and positionY, the last position applied.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private float positionScale = 1.0f, positionY = 0f;
 
     private SensorManager sensorManager;
     private Sensor accelSensor;
@@ -177,6 +184,18 @@
         viewMatrix.identity();
         viewMatrix.multScale(scale, scale);
         viewMatrix.multTranslate(0, y);
+        // Remembered so a double tap can drop the pinch zoom and return here.
+        positionScale = scale;
+        positionY = y;
+    }
+
+    private boolean isDoubleTap(MotionEvent event)
+    {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop;
     }
 
     //------------ Touch ------------
@@ -225,6 +244,19 @@
                 if (tapAvailable) {
                     // A tap is reported where the finger lifted.
                     delegate.tapEvent(toViewX(event.getX()), toViewY(event.getY()));
+                    if (isDoubleTap(event)) {
+                        // A quick second tap near the first restores the current position's
+                        // framing, dropping any pinch zoom.
+                        setPosition(positionScale, positionY);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                } else {
+                    // A drag or pinch in between keeps two taps from counting as a double tap.
+                    lastTapTime = 0;
                 }
                 // Releasing centres the target so the head eases back.
                 dragTargetX = dragTargetY = 0;
